A master who misses the zone boss damage ranking only gets -1 back, and a ranked master gets a bare position. Neither says whose damage has to be caught next. Let callers ask, for any master, which entry stands directly ahead: the next one up for a ranked master, the lowest one for an outsider facing a full board, and none otherwise. What recording damage returns must stay the same.

Today the only place that works out who an outsider has to catch is the opening check of record. When the list is full and the master has no entry, it takes the last element, compares its damage with the new one, and returns -1 if that last element is higher. The entry it compared against is then forgotten. A caller receives a number and cannot tell the player what the target was. For a ranked master the question is not answered at all, although the list is kept highest damage first and the answer is simply the neighbour one index lower.

I want one lookup, findRival, that takes a master id and returns the entry ahead or null. Returning the entry rather than a damage gap matters because the two situations treat ties differently. An outsider who equals the lowest entry of a full board is let in, while a ranked master who equals the one above stays below, since the sort is stable. A single "damage missing" figure would blur that. The entry carries both the owner and the damage, so the caller can word it properly. It also avoids an invented number such as 0 for a board that still has room.

The rejection in record should then use the same lookup, so the target shown to a player and the one enforced cannot drift apart. The order there shifts slightly: I look up the master's own entry first, and only if it is null do I ask for the rival. Ranked masters therefore still bypass the rejection. The comparison stays strictly greater-than, and a null rival means there is room, so nothing is refused in that case, whatever the damage is.

Take a maximum of 3 and damages 900, 500 and 300. An outsider recording 299 gets -1 under the present lines, because 300 is greater than 299, and gets -1 under the new ones, because the rival is the 300 entry. Recording 300 passes the check in both. What is new is the question itself: for that outsider the lookup gives the 300 entry, for the master holding 500 it gives the 900 entry, and for the leader it gives null. With only 900 and 500 on the board, an outsider gets null.

The lookup finds an index and then reads the list by position, so it has to hold the same lock as record; otherwise a settlement that clears the board in between could leave the index pointing at nothing. Calling it from inside record is safe because Java monitors are reentrant. A test should pin the four answers above, plus an empty board, a tie between neighbours, and record returning -1 for 299 but not for 300. The returned object is the live entry, so callers should read it and not modify it.

@@ -71,6 +71,22 @@
         return null;
     }
 
+    /**
+     * Returns the entry the master has to catch next: the one directly above a ranked master, or
+     * the lowest one when the master is unranked and the list is full. Returns null for the
+     * leader, and for an unranked master while the list still has room.
+     */
+    public synchronized ZoneBossRankItemPO findRival(String masterIdHex) {
+        int index = getIndex(masterIdHex);
+        if (index > 0) {
+            return list.get(index - 1);
+        }
+        if (index == 0 || list.size() < getMaxSize()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
     private void sort() {
         // Reversed comparator gives highest damage first; Collections.sort is stable, so equal
         // damages keep their insertion order and a later newcomer with a tied damage ranks below
@@ -87,16 +103,17 @@
      * Otherwise it updates or inserts the entry, re-sorts, and returns the 0-based rank index.
      */
     public synchronized int record(MasterPO master, double damage) {
+        ZoneBossRankItemPO item = findByMaster(master._idHex);
         // Already-ranked masters skip the rejection, so they can always update their own entry.
-        if (list.size() >= getMaxSize() && findByMaster(master._idHex) == null) {
-            ZoneBossRankItemPO last = list.get(list.size() - 1);
+        if (item == null) {
+            // The rival of an unranked master is the lowest entry, or null while there is room.
+            ZoneBossRankItemPO rival = findRival(master._idHex);
             // A tie is not rejected: with max 3 and damages [900, 500, 300], a new 300 evicts the
             // old 300 and returns index 2.
-            if (last.damage > damage) {
+            if (rival != null && rival.damage > damage) {
                 return -1;
             }
         }
-        ZoneBossRankItemPO item = findByMaster(master._idHex);
         if (item != null) {
             item.read(master, damage);
         } else {
